The backup tests cover only the simplest paths. The restore helper always writes the bytes 7 and 8, so no test can restore an entity longer than the file. A backup test runs only with an empty old state or one equal to the file's time. Nothing checks that a file rewritten since the last backup is sent with its new bytes. Nothing covers a restore whose entities hold no database key, or a restore request that has not finished yet. These are the cases where a real backup or restore tends to go wrong, so they need tests.

The tests run the agent against a temporary three-byte file whose path sits in `ShadowBackupJNI.path`. Backup cases go through `backUp(oldState, newState)`. It calls `jniTryToBackup`, runs `onBackup` with a state descriptor built from a long, and returns the entities the shadow output recorded. Restore cases go through `restore(key)`. It builds an input with `OTHER_KEY` holding `{9}`, then the named key holding the fixed bytes `{7, 8}`, and hands it to `onRestore` with app version 1 and an empty new state.

The backup side checks two states. An empty old state, from `stateFile(0)`, counts as changed. An old state equal to `db.lastModified()` counts as unchanged. The real case between them is never exercised: a state file left by an earlier backup of an older version of the database. Its long is a real modification time, just not the current one. Both existing backup tests also leave the file at `{1, 2, 3}`. So nothing shows that the bytes sent come from the file as it is now rather than from some earlier snapshot.

I want two backup cases. In the first, the old state is `db.lastModified() - 60_000`, a nonzero time a minute before the file's. Today no test sends such a state. Under the new case, `backUp` must return one entity under `DBFILE_BACKUP_KEY` with the bytes `{1, 2, 3}`, and the new state must hold `db.lastModified()`.

In the second, the test remembers the file's time as `earlier` and writes `{4, 5, 6, 7}` over the file. It then moves the modification time to `earlier + 60_000` and backs up with `earlier` as the old state. The expected entity carries `{4, 5, 6, 7}`, and the new state again holds the file's current time.

In both cases the old state's time is older than the file's, so the file counts as changed whether the agent tests for inequality or for a newer time. The tests do not depend on which comparison it uses.

I set the modification time explicitly rather than relying on the write to bump it. Some file systems keep modification times only to the second. A write in the same second as `makeTheGameFile` could leave `lastModified` unchanged, and the test would then fail for reasons that have nothing to do with the agent. `setLastModified` returns a boolean, so I assert it with `assertTrue`. If the temporary directory refuses the change, the test says so instead of failing further down on a confusing entity comparison.

Three tests will now read the long back from a new state file. `changedFileIsWrittenAsOneEntity` does this inline with a `DataInputStream`, and copying that block twice more would be noise. I pull it into a small `savedState(File)` helper beside `stateFile` and `state`, and have the existing test use it. Its assertion stays the same: `db.lastModified()` against the long read from the file. Only the place where the reading happens moves, so no check is loosened.

On the restore side the helper already takes a `key` parameter, but the only value any test passes is `DBFILE_BACKUP_KEY`. The helper's own comment says the unrelated key is there so a test shows that only the named key's bytes reach the file. No test shows the other half: an input whose entities contain no database key at all.

I add `unknownKeyLeavesTheFile`, which calls `restore("UNKNOWN_KEY")`. The input is then `OTHER_KEY` with `{9}` followed by `UNKNOWN_KEY` with `{7, 8}`. The file must still read `{1, 2, 3}`. If the agent wrote the first entity it saw, the file would be `{9}`. If it wrote the last one, it would be `{7, 8}`. Either mistake shows up as a distinct failure.

The fixed `{7, 8}` payload is shorter than the three-byte file, so the existing restore test proves that the file is cut down to the restored length. Nothing proves the opposite direction: an entity longer than the file must arrive whole, not clipped to the old size or to one read of a buffer.

That is the small feature in this change. The restore helper gains an overload that takes the entity's bytes as well as its key. The one-argument form keeps its name and its `{7, 8}` payload and simply delegates, so `restoreWritesItsEntityToTheGivenPath` and `haltSkipsRestoration` run exactly as before. The comment on the helper moves with the text it describes. The fixed bytes are explained on the one-argument form, and the general form's comment no longer promises `7 and 8`, because that would be false for other callers.

With the overload, `longerEntityReplacesTheWholeFile` restores `{7, 8, 9, 10, 11}` under `DBFILE_BACKUP_KEY`. It expects exactly those five bytes in the file. I considered building the input by hand in that test instead. That would mean repeating the `OTHER_KEY` decoy and the `onRestore` arguments, and the decoy is part of what every restore test should face, so the overload is the cleaner choice.

The last gap is in the restore request itself. `finishedRestoreIsReportedToNative` finishes the kept observer and checks the mapping to `restored` and `failedToRestore`. It never checks the state in between: after `jniTryToRestore` returns and before the framework finishes. Nothing may have been reported to native code yet. A call made too early would tell the game a restore succeeded or failed when it had only been requested.

The new test `restoreRequestReportsNothingUntilItFinishes` covers this. It first clears `RestoreRequest.observer`, because the field is static and could still hold an observer from an earlier test. It then calls `jniTryToRestore` and asserts that an observer was kept. That needs `assertNotNull`, which is a new static import. Finally it asserts that `NativeGame.calls` is still empty. `makeTheGameFile` clears that list before every test, so an empty list here means the request itself reported nothing.

The edge cases the new tests pin down are these. A stale but nonzero old state still causes a backup. A rewritten file is sent with its current bytes, and the next state records its current time. An input without the database key changes nothing, with an unrelated key before the named one. A longer entity is written in full. A pending restore is silent until its observer is called.

None of this touches the shadow, the setup method, or the existing assertions, and no names the suite relies on are renamed. The one-argument `restore` keeps its behaviour, and the class comment's description of the backup and restore tests remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupDataOutput;
@@ -100,6 +101,13 @@
         return ParcelFileDescriptor.open(stateFile(lastModified), ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
+    private static long savedState(File file) throws Exception {
+        // Reads back the one long that the agent writes as its new state.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        }
+    }
+
     private List<BackupDataEntity> backUp(long oldState, ParcelFileDescriptor newState) throws Exception {
         // jniTryToBackup runs first, saving the database path as the first test shows. The agent's
         // onBackup then compares the old state with the file.
@@ -111,12 +119,17 @@
     }
 
     private void restore(String key) throws Exception {
+        // The entity holds the bytes 7 and 8, fewer than the file's three, so a test also shows
+        // that the file is cut to the restored length.
+        restore(key, new byte[] {7, 8});
+    }
+
+    private void restore(String key, byte[] data) throws Exception {
         // The input puts an unrelated key before the named one, so a test shows that only the
-        // named key's bytes, 7 and 8, end up in the file. App version 1 and an empty new state are
-        // passed.
+        // named key's bytes end up in the file. App version 1 and an empty new state are passed.
         Robolectric.setupBackupAgent(FishingDBBackupAgent.class).onRestore(BackupDataInputBuilder.newBuilder()
                 .addEntity(BackupDataEntity.create("OTHER_KEY", new byte[] {9}))
-                .addEntity(BackupDataEntity.create(key, new byte[] {7, 8})).build(), 1, state(0));
+                .addEntity(BackupDataEntity.create(key, data)).build(), 1, state(0));
     }
 
     @Test
@@ -136,17 +149,44 @@
         assertEquals(1, entities.size());
         assertEquals("DBFILE_BACKUP_KEY", entities.get(0).key());
         assertArrayEquals(new byte[] {1, 2, 3}, entities.get(0).data());
-        try (DataInputStream in = new DataInputStream(new FileInputStream(newState))) {
-            // The new state holds the file's modification time, the value the next backup compares
-            // against.
-            assertEquals(db.lastModified(), in.readLong());
-        }
+        // The new state holds the file's modification time, the value the next backup compares
+        // against.
+        assertEquals(db.lastModified(), savedState(newState));
     }
 
     @Test
     public void unchangedFileIsNotWritten() throws Exception {
         // The old state equals the file's modification time, so onBackup writes no entity.
         assertEquals(List.of(), backUp(db.lastModified(), state(0)));
+    }
+
+    @Test
+    public void staleStateCountsAsChanged() throws Exception {
+        File newState = stateFile(0);
+        // An old state from an earlier backup names an older modification time than the file's, so
+        // the file counts as changed, not only when no state exists.
+        List<BackupDataEntity> entities = backUp(db.lastModified() - 60_000,
+                ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_READ_WRITE));
+        assertEquals(1, entities.size());
+        assertEquals("DBFILE_BACKUP_KEY", entities.get(0).key());
+        assertArrayEquals(new byte[] {1, 2, 3}, entities.get(0).data());
+        assertEquals(db.lastModified(), savedState(newState));
+    }
+
+    @Test
+    public void rewrittenFileIsBackedUpWithItsNewBytes() throws Exception {
+        long earlier = db.lastModified();
+        Files.write(db.toPath(), new byte[] {4, 5, 6, 7});
+        // Moves the modification time clearly past the earlier one, since some file systems keep
+        // it only to the second.
+        assertTrue(db.setLastModified(earlier + 60_000));
+        File newState = stateFile(0);
+        List<BackupDataEntity> entities = backUp(earlier,
+                ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_READ_WRITE));
+        assertEquals(1, entities.size());
+        assertEquals("DBFILE_BACKUP_KEY", entities.get(0).key());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, entities.get(0).data());
+        assertEquals(db.lastModified(), savedState(newState));
     }
 
     @Test
@@ -160,6 +200,16 @@
     }
 
     @Test
+    public void restoreRequestReportsNothingUntilItFinishes() {
+        // The observer is static, so an earlier test may have left one behind.
+        RestoreRequest.observer = null;
+        BackupJNI.jniTryToRestore();
+        assertNotNull(RestoreRequest.observer);
+        // The restore has been asked for but not finished, so native code hears nothing yet.
+        assertEquals(List.of(), NativeGame.calls);
+    }
+
+    @Test
     public void restoreWritesItsEntityToTheGivenPath() throws Exception {
         restore("DBFILE_BACKUP_KEY");
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(db.toPath()));
@@ -172,4 +222,18 @@
         restore("DBFILE_BACKUP_KEY");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(db.toPath()));
     }
+
+    @Test
+    public void unknownKeyLeavesTheFile() throws Exception {
+        // Neither OTHER_KEY nor the named key is the database key, so the file keeps 1, 2, 3.
+        restore("UNKNOWN_KEY");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void longerEntityReplacesTheWholeFile() throws Exception {
+        // The entity is longer than the three-byte file and must arrive whole.
+        restore("DBFILE_BACKUP_KEY", new byte[] {7, 8, 9, 10, 11});
+        assertArrayEquals(new byte[] {7, 8, 9, 10, 11}, Files.readAllBytes(db.toPath()));
+    }
 }
